On the reset password screen, a confirmation that differs from the new password is only reported once the user taps submit, as a brief toast. Since the typed text is probably masked, the slip is hard to spot. Show the mismatch on the confirmation field while the user types, and clear it once corrected. A correct but unfinished confirmation must not be flagged, and submitting should behave as today.

Today the two entries of the new password are compared in one place, the submit handler. If `new_password_ed` and `conf_new_password_ed` differ, it shows a toast saying 两次输入的新密码不一致 and stops; otherwise it calls `commitRequest`. The comparison is right, but it comes late. A wrong third character goes unremarked until the tap, and then the toast fades without marking the field that needs attention. The inputs are probably masked, so the user has little else to go on.

I want the hint on the confirmation field itself, and `setError` on an `EditText` does that without touching the layout. The condition needs care. Reusing the equality test on every keystroke would mark the field from the first correct character, because "a" is not equal to "abc123". What matters during typing is whether the confirmation still follows the new password, so I use `startsWith`: the mark appears only when what has been typed departs from it or runs past its end. I considered checking on loss of focus instead, but the confirmation is probably the last field, and tapping a button does not normally take focus from it, so that check could easily never run before submit.

With new password "abc123", typing "a", "ab", "abd" in the confirmation shows nothing at present until submit, when the toast appears. With the watcher, "a" and "ab" leave the field clean, "abd" marks it at once, and deleting the "d" clears it. A confirmation of "abc" against "abc123" stays unmarked however long the user pauses; on submit the equality test still refuses it with the same toast. So the hint is an early warning and the submit check remains the authority, which is why I leave that check alone.

Either field can cause the mismatch, so both get the same watcher. If the confirmation already holds "abc123" and the user changes the new password to "xyz", the confirmation is marked even though it was not the field being edited. An empty confirmation is never marked, since every string starts with the empty one. One consequence I accept is that retyping the new password from scratch under a filled confirmation keeps the mark until the new password again begins with the confirmation's text; at that moment the two really do disagree. I reuse the toast's wording so the user reads one message for one problem.

`MineHomeActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down four things: a matching prefix leaves `getError` null, a diverging character sets it, correcting the character clears it, and changing the new password after a full match sets it on the confirmation. It is also worth asserting that a short prefix such as "abc" is still refused on submit, because that is the case the live hint deliberately lets through.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +96,30 @@
                 }
             }
         });
+
+        // Marks the confirmation field while typing, as soon as it departs from the new password.
+        // A confirmation that is only a correct beginning is left unmarked, since the user may
+        // still be typing it; the submit handler above does the full comparison. Both fields are
+        // watched, because changing the new password can also break an earlier match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String new_password = new_password_ed.getText().toString();
+                String conf_new_password = conf_new_password_ed.getText().toString();
+                if(new_password.startsWith(conf_new_password)){
+                    conf_new_password_ed.setError(null);
+                }else{
+                    conf_new_password_ed.setError("两次输入的新密码不一致");
+                }
+            }
+        };
+        new_password_ed.addTextChangedListener(mismatchWatcher);
+        conf_new_password_ed.addTextChangedListener(mismatchWatcher);
     }
 
     private void commitRequest(){
